A row in the assembly contact list can show controls that lead nowhere, or fail outright. If the leader has no first phone number, an empty number line still shows. A second number that is empty or only spaces shows as a blank line. If the leader's number list holds a single entry, binding the row crashes. YouTube and Facebook buttons appear for an empty link, and the map button appears for a coordinate made only of spaces. A number, link or coordinate that is missing, empty or blank should hide its view, the same way for every field.

`updateViews` decides visibility for five optional pieces of a row: two phone numbers, the map button, and the YouTube and Facebook buttons. Each uses its own rule. The first number view is never hidden, and the comment above it says so openly: a null number leaves the view visible and empty. The second number hides only when `ruler.getTels()[1]` is null. The map button hides when the coordinate is null or empty. The two social buttons hide only when their link is null, and their comment notes that an empty link string still shows them.

A missing value in the data can come through as null, an empty string or whitespace, so the three rules disagree on the same input. That leads to visible faults. A row can show a blank line where a number should be. It can show a YouTube or Facebook button whose handler gets an empty link, or a map button for a coordinate of a few spaces. The adapter attaches click handlers to all three buttons. Those handlers probably build an intent from the value, so a tap on such a button has nothing useful to open.

There is also a real crash. The code indexes `getTels()[1]` without checking the array length. A leader whose number array holds only one entry throws ArrayIndexOutOfBoundsException while the row binds, and the list fails. A null array fails at `[0]` too, with a NullPointerException.

The cause is that each field has its own inline test. I want one definition of "has a value": non-null and not blank after trimming. Every optional view shows only when that holds. I add a small private static `hasText(String)` helper and use it for the coordinate and both links. For the phone numbers I read the array once into `tels`. Each entry is taken only when the array exists and is long enough, otherwise it is null.

The two phone blocks repeat the same four steps: set visibility, set text, linkify with `Linkify.PHONE_NUMBERS`, then linkify with the custom pattern. The first block lacks the hide branch, and that gap is the bug. So I move those steps into a private `updateTelView(TextView, String, Pattern)` and call it for both views. Both numbers then follow one rule and cannot drift apart again. The helper takes the compiled `pattern` as a parameter. That leaves the pattern, its flags, the "tel:" scheme and the order of the two linkify passes exactly as they are today. The comment about compiling on each call still holds. The helper needs `android.widget.TextView`, so I add that import next to `Button`.

I considered keeping the inline if/else blocks and only widening their conditions, with a length check for the second number and a new else branch for the first. That would leave two copies of the linkify steps and three copies of the blank test, and it is exactly how the present mismatch arose. I also considered `TextUtils.isEmpty`. It treats a string of spaces as a value, and the coordinate and links are free text where stray whitespace is likely, so a trimming check fits better. I keep the if/else style for the three buttons rather than a ternary, to match the rest of the method. Each branch still sets visibility explicitly, because holders are reused between rows and the previous row's state must not leak. I merge the comments about that into one over the buttons and repeat the note on the phone helper.

What changes for callers is only visibility. `telView1` can now be GONE. That is intended, and nothing in the adapter depends on it being shown, since the adapter only touches the three button getters. The getters keep their names and return the same views. Text that does show is set exactly as before. I do not clear the text of a hidden view, because a later row that shows it overwrites the text. Trimming is used only for the check. A number with leading spaces is still displayed and linkified as given, as it is now.

Edge cases follow. A null `tels` array now hides both number views instead of throwing. An array of length zero does the same. An array of length one shows the first number and hides the second. An array longer than two still ignores the extra entries, as now. For the buttons, null, "" and "   " all hide, while any non-blank string shows, even one that may not be a valid URL. Validating link formats is a separate concern and I leave it alone.

Two concrete inputs show the difference. First, a ruler with tels {"0700000000"}, a YouTube link "" and a Facebook link null. Today the row fails with ArrayIndexOutOfBoundsException before the buttons are reached. With the new lines, `telView1` shows the linked number, `telView2` is GONE, and both social buttons are GONE. Second, tels {null, "  "} and a coordinate "  ". Today `telView1` is visible and empty, `telView2` is visible with blank text, and the map button is visible because "  " is not empty. With the new lines, all three are GONE.

A test should bind a holder against rulers with a null tels array, a one-element array, and null or blank entries, and assert the visibility of both number views without an exception. It should cover the coordinate and each link as null, "", "   " and a real value, checking GONE for the first three and VISIBLE for the last. It should also bind a row with full data followed by one with empty data on the same holder, to confirm reused holders switch back to GONE.

@@ -9,6 +9,7 @@
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.core.text.util.LinkifyCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,48 +38,55 @@
         // Update the views
         binding.assNameView.setText(assemble.getName());
         binding.rulerNameView.setText(ruler.getName()); //Set the name of the Responsible
-        // The first number view is never hidden; a null value leaves it empty, since TextView
-        // shows null as empty text.
-        binding.telView1.setText(ruler.getTels()[0]);
-        LinkifyCompat.addLinks(binding.telView1, Linkify.PHONE_NUMBERS);
         // Compiled on each call; after Linkify.PHONE_NUMBERS it adds a second pass that turns its
         // matches into tel: links.
         Pattern pattern = Pattern.compile("([\\d|\\(][\\h|\\(\\d{3}\\)|\\.|\\-|\\d]{4,}\\d{4,})",
                 Pattern.CASE_INSENSITIVE);
-        LinkifyCompat.addLinks(binding.telView1, pattern, "tel:", null, null, null);
-        // Visibility is set in both branches because holders are reused between rows.
-        if (ruler.getTels()[1] != null) {
-            binding.telView2.setVisibility(View.VISIBLE);
-            binding.telView2.setText(ruler.getTels()[1]);
-            LinkifyCompat.addLinks(binding.telView2, Linkify.PHONE_NUMBERS);
-            LinkifyCompat.addLinks(binding.telView2, pattern, "tel:", null, null, null);
-        } else {
-            binding.telView2.setVisibility(View.GONE);
-        }
+        // A number that is absent from the array, null or blank hides its view.
+        String[] tels = ruler.getTels();
+        updateTelView(binding.telView1, tels != null && tels.length > 0 ? tels[0] : null, pattern);
+        updateTelView(binding.telView2, tels != null && tels.length > 1 ? tels[1] : null, pattern);
         binding.geoSituationView.setText(assemble.getGeoSituation());
-        // The map button shows only for a non-null, non-empty coordinate; the other two cases hide
-        // it.
-        if (assemble.getGpsCoordinate() != null) {
-            if (!assemble.getGpsCoordinate().isEmpty()) {
-                binding.gpsCoordinate.setVisibility(View.VISIBLE);
-            } else {
-                binding.gpsCoordinate.setVisibility(View.GONE);
-            }
+        // A button shows only when its value holds more than whitespace; visibility is set in both
+        // branches because holders are reused between rows.
+        if (hasText(assemble.getGpsCoordinate())) {
+            binding.gpsCoordinate.setVisibility(View.VISIBLE);
         } else {
             binding.gpsCoordinate.setVisibility(View.GONE);
         }
-        // A button hides only when its link is null, so an empty link string still shows it.
-        if (ruler.getYouTubePageLink() != null) {
+        if (hasText(ruler.getYouTubePageLink())) {
             binding.youtubeButton.setVisibility(View.VISIBLE);
         } else {
             binding.youtubeButton.setVisibility(View.GONE);
         }
-        if (ruler.getFaceBookPageLink() != null) {
+        if (hasText(ruler.getFaceBookPageLink())) {
             binding.facebookButton.setVisibility(View.VISIBLE);
         } else {
             binding.facebookButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows a phone number as links, or hides the view when there is no number.
+     * Visibility is set in both branches because holders are reused between rows.
+     */
+    private void updateTelView(TextView telView, String tel, Pattern pattern) {
+        if (hasText(tel)) {
+            telView.setVisibility(View.VISIBLE);
+            telView.setText(tel);
+            LinkifyCompat.addLinks(telView, Linkify.PHONE_NUMBERS);
+            LinkifyCompat.addLinks(telView, pattern, "tel:", null, null, null);
+        } else {
+            telView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether a value holds more than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public Button getYouTubeButton() {
